When this adapter is used as a plain list adapter, the row list is shared with the caller and can change, but nothing ever tells the observers registered on the adapter. An attached list view keeps its old count and rows, or trips over the mismatch. Callers need a way to announce that the shared rows changed, or that they are no longer valid.

In its list-adapter form, the class keeps observers in `listObservers`, a `DataSetObservable`. `registerDataSetObserver` and `unregisterDataSetObserver` add and remove them, and nothing else touches the field. The rows live in `items`, which is held by reference. `getCount` reads `items.size()` live, and the class comment says changes "show on the next getCount". That holds only if something asks for the count again. A list view caches its item count and asks again only after its observer is told of a change. So the observable is filled but never fired, and callers have no hook to fire it. The activity-side callers build the adapter over fields such as `activity.channels` or `activity.channelItems`, which those activities probably go on refilling.

The fix exposes two public methods on the adapter: `notifyListChanged`, which calls `listObservers.notifyChanged()`, and `notifyListInvalidated`, which calls `listObservers.notifyInvalidated()`. I considered reusing the recycler-side notification that `ListHost` probably inherits. That notification, however, goes to RecyclerView observers, not to the `DataSetObserver`s a list view registers, and its method name is probably final in the base class. Names of their own keep the two observer families apart and avoid any clash. I also rejected having the adapter watch the list itself, because `items` is a plain `ArrayList` that offers no change events. An explicit call made by whoever mutates the list is the only honest option.

Neither method changes any existing result. `getCount`, `getView` and the recycler hooks stay as they are, and the constructors used by callers are untouched. With no observers registered, `DataSetObservable` walks an empty list, so both calls are harmless in the fragment form too. They have to be called on the thread that owns the views, because observers react by relayouting, and the javadoc says so. The class comment currently implies the next `getCount` is enough, so it has to be reworded to name the notification step. A test should register a counting `DataSetObserver` and check three things: `notifyListChanged` gives exactly one `onChanged` and no `onInvalidated`, the invalidate method gives the reverse, and an unregistered observer hears nothing.

Take an example with three rows and an attached list view, after which the caller appends two maps to the shared list. Today `getCount` already returns 5, but the view still believes 3. It shows stale rows, and on its next layout it probably throws its "content of the adapter has changed" error. With the new method, the caller appends the two rows and calls `notifyListChanged`. The view's observer receives `onChanged`, rereads a count of 5, and calls `getView` for the new positions. If the caller instead clears the list and calls `notifyListInvalidated`, the view drops its rows and `getCount` reports 0.

@@ -45,7 +45,10 @@
  *
  * Built with an Activity instead, it is a list adapter: name rows with a marker image (lock or
  * favourite) when the store's value for (item, account) matches. Rows are maps kept in the passed
- * list by reference, so changes to that list show on the next getCount.
+ * list by reference; getCount reads that list live, and after changing it a caller of this form
+ * calls notifyListChanged so that registered observers, such as an attached list view, read the
+ * new count and rows. When the rows are no longer valid at all, notifyListInvalidated tells the
+ * observers instead.
  */
 public final class ChannelListAdapter extends ListHost  implements View.OnKeyListener, ListAdapter {
     /**
@@ -314,6 +317,25 @@
         listObservers.unregisterObserver(observer);
     }
 
+    /**
+     * Tells every observer registered through registerDataSetObserver that the shared list has
+     * changed, so an attached list view asks getCount and getView again. Call it on the thread
+     * that owns the views, after each change to items made while this adapter is attached. With
+     * no registered observers it does nothing.
+     */
+    public final void notifyListChanged() {
+        listObservers.notifyChanged();
+    }
+
+    /**
+     * Tells every registered observer that the rows are no longer valid, for example when the
+     * shared list was cleared because its source went away. Observers drop their current rows;
+     * call notifyListChanged once new rows are in place.
+     */
+    public final void notifyListInvalidated() {
+        listObservers.notifyInvalidated();
+    }
+
     @Override
     public final boolean areAllItemsEnabled() {
         // Every row counts as enabled, so every row is selectable and clickable.
